Opening the coupon add screen with a type it does not know leaves none of the four tabs selected, so the user cannot tell which page is showing. An unknown type should open the screen the same way a missing type does, on the buy tab.

checkTab turns a coupon type into a checked radio: 1 checks diyong, 2 checks card, 3 checks buy and 4 checks youhui. Its default branch only breaks, so any other number selects nothing. The fallback TAB_COUNT_DEFAULT_TYPE helps only when the intent has no type at all. An extra that is present but holds an unexpected number is passed on as it is. The pager then presumably rests on its first page while no radio marks it, unless the layout already checks one, which I still have to confirm. If the layout does check buy, checking it again does no harm.

With type 7, the present switch falls to default and leaves every radio as it was. In the new switch 7 reaches the branch that calls buyRadio.setChecked(true), which is also what 3 gets. Type 2 checks cardRadio before and after. Values such as 0 or -1 take the same path as 7.

I want the fallback inside checkTab rather than a range check where the extra is read. The switch already knows which types exist, so a separate test for 1 to 4 would repeat that list and could drift from it when a type is added. Putting TAB_COUNT_DEFAULT_TYPE on the same branch as default also ties the two fallbacks together: a missing type and an unknown type share one line of code. The constant is a compile-time int, so it is legal as a case label, and its value stays 3.

Two comments stop being true and have to follow: the one on checkTab says that other values check nothing, and the one on the constant describes only a fallback that is handed in. A test should start the screen with 1, 2, 3 and 4 and expect diyong, card, buy and youhui, then with 0, 7 and no extra and expect the buy radio checked each time.

@@ -51,8 +51,8 @@
   private static final int TAB_DIYONG = 1;
   private static final int TAB_YOUHUI = 2;
   /**
-   * This is the fallback handed to checkTab, where it is read as a coupon type and checks the buy
-   * radio. It is not used as a pager index.
+   * This is the coupon type checkTab falls back to when the intent carries no type or an unknown
+   * one. It checks the buy radio and is not used as a pager index.
    */
   private static final int TAB_COUNT_DEFAULT_TYPE = 3;
 
@@ -224,8 +224,8 @@
 
   /**
    * Maps a coupon type to a radio: 1 checks diyong, 2 checks card, 3 checks buy and 4 checks
-   * youhui. Other values check nothing. With no extra, the default 3 checks buy, so the pager
-   * moves to index 0.
+   * youhui. Any other value is treated like TAB_COUNT_DEFAULT_TYPE, which also stands in for a
+   * missing extra. Both check buy, so the pager shows index 0 with its radio checked.
    */
   private void checkTab(int type) {
     switch (type) {
@@ -235,13 +235,13 @@
       case 2:
         cardRadio.setChecked(true);
         break;
-      case 3:
-        buyRadio.setChecked(true);
-        break;
       case 4:
         youhuiRadio.setChecked(true);
         break;
+      case TAB_COUNT_DEFAULT_TYPE:
       default:
+        // An unknown type must not leave the screen without a checked radio.
+        buyRadio.setChecked(true);
         break;
     }
   }
